The order table always lists every order, finished and cancelled ones included. On a busy day the few orders that can still be cancelled are scattered among many rows, and there is no way to narrow the table to one security. I want the table to be able to show only cancellable orders, to show only the orders for one code, or both at once. A cancelled order should then leave the narrowed view. The screen should also be able to get the number of cancellable orders, for example to label the switch.

Today the adapter maps table rows one to one onto the shared list. getCount returns listItems.size(), getItem returns listItems.get(position), and both getLeftView and getRightView fetch the order with listItems.get(position). Every entry is a row, whatever its status. The only place the status changes what the user sees is the cancel button, shown when get_status() is 1 or 2 and hidden otherwise, plus the tints for statuses 3 and 5. So an order that can still be cancelled has nothing to set it apart except its button. The adapter offers no way to narrow the rows, by status or by code.

The fix belongs in the adapter because the adapter owns the row-to-order mapping. The activity builds it with its own mData list and keeps that list as the single source of truth. The cancel handler also edits entries in that list in place. If the activity filtered by copying a subset into a second list, the cancel handler would edit the copy's entries (the same objects, so that part works), but every refresh of mData would have to be filtered again by hand. Two lists would be kept in step for no gain. Keeping one list and changing how positions are read avoids all of that.

I add two filter settings as fields, a boolean for cancellable-only and a nullable code string. The public setters are setShowCancellableOnly and setCodeFilter, with matching getters. Each setter calls notifyDataSetChanged only when the value actually changes, so toggling a switch to the state it already has does not rebind the table. setCodeFilter treats null and the empty string the same, as no code filter. That lets the activity pass a text field's content straight through without a special case for "cleared".

The main design choice is whether to cache the matching orders or scan the list on every call. The field comment on listItems already states that the list is stored by reference and that getCount reads it on every call, so outside changes show up after notifyDataSetChanged. A cached subset would break that promise unless the cache were rebuilt on every notifyDataSetChanged. That would mean overriding a method inherited from UITableView.TableAdapter, and I would rather not rely on its shape. So I scan. getCount counts matching orders, and a new private getOrderAt(position) walks the list and returns the position-th match. Order lists are tens or a few hundred entries, so a linear walk per row costs little, and the table always agrees with the current list contents.

Unfiltered behaviour has to stay exactly as it is. Both getCount and getOrderAt first ask isFiltered(), which is true only if cancellable-only is on or a code filter is set. Otherwise they fall back to listItems.size() and listItems.get(position), the very calls used today. Without a filter, getItem, getCount and both views give the same results as now, including an IndexOutOfBoundsException for a bad position and a blank row for a null entry.

With a filter active, null entries never match, so they are skipped rather than shown as blank rows. getOrderAt returns null when the position is past the last match. Both views already guard with if (order != null), so a stale position during a rebind gives an empty row instead of a crash.

The status rule "1 or 2 means cancellable" now has two users, the button visibility and the filter, so I pull it into a private static isCancellable. The button check in getRightView then calls it. This keeps the rows shown by cancellable-only and the rows that show a cancel button from drifting apart if the status codes are ever revised. For every order the button is still VISIBLE for statuses 1 and 2 and GONE otherwise, exactly as before. The comment explaining why both branches set visibility is still true and stays.

getCancellableCount counts cancellable orders across the whole list and ignores both filters. That is the number a label next to the switch would want. The count should not shrink because a code filter happens to be set, and it must not depend on whether the switch itself is on. It skips null entries, as the filter does.

The cancel handler needs no logic change, but its comments now understate what happens. After a successful cancel the matching order gets status 5 and "全部撤单", and notifyDataSetChanged rebinds. With cancellable-only on, that order no longer matches, so getCount drops by one and the row disappears. I extend both comments to say so. The file header also describes the row mapping and the cancel flow, so I update it to mention that rows can be narrowed and that positions then count matching orders in list order.

getItemId still returns the position. Its comment says the same ID can name a different order after the list changes. That is now also true after a filter changes, so I add that to the comment. Returning the position stays, because the table and any caller expect stable ints from this method.

Take three orders as an example: A with status 1 and code 600000, B with status 3 and code 600000, C with status 2 and code 000001. Today getCount gives 3 and row 1 is B, a filled order with no button. With cancellable-only on, getCount gives 2, row 0 is A and row 1 is C. Adding the code filter "600000" brings getCount to 1 with A at row 0. getCancellableCount gives 2 in every one of these states. Turning both filters off brings back 3 rows with B at row 1.

Now suppose cancellable-only is on and the user cancels A from row 0. The handler finds A by its saved tag, sets status 5 and calls notifyDataSetChanged. getCount now gives 1, row 0 is C, and getCancellableCount gives 1. Today the same cancel leaves A in place at row 0 with the status 5 tint and no button.

A left view and a right view for the same position must show the same order. Both now go through getOrderAt with the same settings and the same list, so they agree. The only risk is a filter or the list changing between the two calls, and the setters and the cancel handler both end in notifyDataSetChanged, which rebinds both halves.

Tests should fix the unfiltered path as identical to today: the count equals the list size and getItem(i) is the list entry i. They should cover cancellable-only with statuses 1, 2, 3 and 5 mixed, the code filter alone and combined, and an empty code string acting as no filter. Also to cover: null entries skipped only while filtered, getOrderAt returning null past the end, getCancellableCount ignoring both filters, and a successful cancel removing the row under cancellable-only. Setting an unchanged filter value should not trigger a rebind.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of TradeViewOrder entries into a two-part table row: getLeftView fills name and
  * code, and getRightView fills side, price, amounts, status, ID and time for the same position.
+ * The rows can be narrowed to the orders that can still be cancelled (statuses 1 and 2), to the
+ * orders of one code, or both; positions then count only the matching orders, in list order.
  * Both methods reuse recycled row views through a holder kept in the view's tag, so widget lookups
  * run only once per inflated view. The right view shows a cancel button only for statuses 1 and 2.
  * Clicking it passes the order ID to UIHelper.showTradeCancelOrder along with a
  * CancelOrderCallBackEventHandler, which updates the matching order in the shared list in place
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged; while only cancellable orders are shown, that also drops the
+ * cancelled order from the rows.
  */
 package com.belronia.app.adapter;
 
@@ -38,11 +41,21 @@
 	
 	/**
 	 * The caller's list is stored by reference, not copied: the cancel handler edits its entries,
-	 * and getCount reads its size on every call, so outside changes appear after
-	 * notifyDataSetChanged.
+	 * and getCount and the row lookups read it afresh on every call, filters included, so outside
+	 * changes appear after notifyDataSetChanged.
 	 */
 	private List<TradeViewOrder> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
+
+	/**
+	 * When true, only orders whose status allows a cancel (1 or 2) are shown.
+	 */
+	private boolean mCancellableOnly = false;
+
+	/**
+	 * When not null, only orders whose code equals this exactly are shown.
+	 */
+	private String mCodeFilter = null;
 	
 	public TradeViewOrderTableAdapter(AppContext appContext,
 			List<TradeViewOrder> data, int leftItemResID, int rightItemResID) {
@@ -53,20 +66,74 @@
 		listContainer = LayoutInflater.from(appContext);
 	}
 
+	/**
+	 * Shows only the orders that can still be cancelled (statuses 1 and 2) when true, or every
+	 * order when false. The table is rebound only if the setting changes.
+	 */
+	public void setShowCancellableOnly(boolean cancellableOnly) {
+		if (mCancellableOnly != cancellableOnly) {
+			mCancellableOnly = cancellableOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCancellableOnly() {
+		return mCancellableOnly;
+	}
+
+	/**
+	 * Shows only the orders whose code equals the given one; null or an empty string shows every
+	 * code. The table is rebound only if the setting changes.
+	 */
+	public void setCodeFilter(String code) {
+		String filter = (code == null || code.length() == 0) ? null : code;
+		if (filter == null ? mCodeFilter != null : !filter.equals(mCodeFilter)) {
+			mCodeFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getCodeFilter() {
+		return mCodeFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list that can still be cancelled, ignoring both filters, for
+	 * example to label the switch that shows only those orders.
+	 */
+	public int getCancellableCount() {
+		int count = 0;
+		for (TradeViewOrder order : listItems) {
+			if (order != null && isCancellable(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		if (!isFiltered()) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (TradeViewOrder order : listItems) {
+			if (matchesFilter(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return getOrderAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row IDs are just positions, so after the list changes the same ID can name a different
-		// order.
+		// Row IDs are just positions among the rows shown, so after the list or a filter changes
+		// the same ID can name a different order.
 		return position;
 	}
 
@@ -92,7 +159,7 @@
 			listItemView = (LeftItemView) convertView.getTag();
 		}
 
-		TradeViewOrder order = listItems.get(position);
+		TradeViewOrder order = getOrderAt(position);
 
 		if (order != null) {
 			// 设置文字
@@ -138,7 +205,7 @@
 			listItemView = (RightItemView) convertView.getTag();
 		}
 
-		TradeViewOrder order = listItems.get(position);
+		TradeViewOrder order = getOrderAt(position);
 
 		if (order != null) {
 			int red = mAppContext.getResources().getColor(R.color.quote_red);
@@ -166,7 +233,7 @@
 			// Both branches set visibility because a recycled row may still show the button from
 			// its previous order; for example, a row reused from a status 1 order for a status 5
 			// order must hide it.
-			if (order.get_status() == 1 || order.get_status() == 2) {
+			if (isCancellable(order)) {
 				listItemView.button.setVisibility(View.VISIBLE);
 			} else {
 				listItemView.button.setVisibility(View.GONE);
@@ -200,6 +267,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order shown at the given row. Without a filter this is the list entry at the
+	 * same index; with one, it is the position-th matching order in list order, or null if fewer
+	 * orders match.
+	 */
+	private TradeViewOrder getOrderAt(int position) {
+		if (!isFiltered()) {
+			return listItems.get(position);
+		}
+		int index = 0;
+		for (TradeViewOrder order : listItems) {
+			if (matchesFilter(order)) {
+				if (index == position) {
+					return order;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFiltered() {
+		return mCancellableOnly || mCodeFilter != null;
+	}
+
+	// Null entries never match, so a filtered table skips them instead of showing blank rows.
+	private boolean matchesFilter(TradeViewOrder order) {
+		if (order == null) {
+			return false;
+		}
+		if (mCancellableOnly && !isCancellable(order)) {
+			return false;
+		}
+		if (mCodeFilter != null && !mCodeFilter.equals(order.getCode())) {
+			return false;
+		}
+		return true;
+	}
+
+	// The same rule decides both the cancel button and the cancellable-only filter.
+	private static boolean isCancellable(TradeViewOrder order) {
+		return order.get_status() == 1 || order.get_status() == 2;
+	}
+
 	private class LeftItemView {
 		public TextView name;
 		public TextView code;
@@ -239,7 +350,8 @@
 			if("0".equals(tor.getRetcode())){
 				for (TradeViewOrder obj : listItems) {
 					// Only the first order whose ID equals the saved tag is changed. Status 5
-					// makes the next bind hide the cancel button and apply the status 5 tint.
+					// makes the next bind hide the cancel button and apply the status 5 tint,
+					// and drops the order from the rows while only cancellable orders are shown.
 					if (obj.getOrderID().equals(tag)) {
 						obj.set_status(5);
 						obj.setStatus("全部撤单");
@@ -247,7 +359,7 @@
 					}
 				}
 				// Without this the table would not rebind, and the edited order would keep its old
-				// status text and button.
+				// status text and button, and would stay in a cancellable-only table.
 				notifyDataSetChanged();
 			}else{
 				UIHelper.ToastMessage(mAppContext,tor.getReason());
